When an administrator tells the market data history home to stop using a history server, the next resumption notice for that server quietly connects it again. Someone who takes a server out for maintenance therefore cannot rely on it staying out. A server dropped with dontUseMarketDataHistoryServer should stay out until useMarketDataHistoryServer is given for it, whatever notices arrive in between. The status report should distinguish servers kept out this way from ones that are merely not connected, and name every route being kept out. The help for the drop command should say the drop lasts. Surviving a restart is not required.

The drop command does very little today. adminDontUseMarketDataHistoryServer calls removeServer on the selection strategy and returns the status report, and the comment above the call says that only the strategy is told. Nothing in the home records that a person made this decision. From then on, a server taken out on purpose looks the same as one that went away by itself.

That matters because of notifyHomeOfServiceResumption. It fetches the trader offer for the route and calls createService when the offer is not null and the strategy is not already using the route. A server that has just been dropped by command meets both conditions as long as the trader still has its offer, and the drop command leaves the offer alone. So the first resumption notice puts the server back, with nothing in the status report to explain it.

Take a route named hs1 that is connected and has an offer. Under the present lines, the drop command makes its status line read "Not connected". A resumption notice for hs1 then finds an offer and an unused route, calls createService, and the report probably reads "Connected" again. With the new lines, the same notice finds hs1 among the held out routes, logs that it is being ignored and returns before it looks at the offer. The line for hs1 reads "Not connected, held out by admin command" until someone gives the use command.

The home needs to remember the decision, and a set of route names is enough. Route names are already what both admin commands, the resumption notice and the strategy calls work with, so no new key is needed. I keep the set in the home and not in the strategy. The strategy is a pluggable class behind an interface, and asking every implementation to learn about holds would widen this far beyond one file. The notice also arrives at the home, so that is the natural place to turn it away.

Withdrawing the trader offer would be another way to stop the reconnection, because the notice does nothing without one. I reject it. The offer may well serve other clients of the trader, and the present comment makes a point of leaving it alone. A local hold affects only this home, which is all the command claims to control.

The use command has to lift the hold before it does anything else. It works by calling notifyHomeOfServiceResumption, and that method now ignores held out routes, so in the wrong order the command would refuse itself. Once the hold is gone it follows the same path as before. If the trader has no offer at that moment the server stays unconnected, but the hold is already lifted, so a later notice that finds an offer can connect it. That seems the right reading of an administrator saying the server may be used again.

Commands and notices can probably arrive on different threads, so the set is a synchronized one. That alone does not cover a drop command that lands while a notice is between its first check and the end of createService. The command would remove a server that is not in the strategy yet, and the notice would then add it. To close this, the command records the hold before it calls removeServer, and the notice checks the hold again after createService and removes the server if it is set. If the hold is recorded before that second check, the notice cleans up. If it is recorded after, the command's own removeServer call comes later than the addition.

I considered one lock around both methods instead. It would be held while createService runs, and that may involve remote work. A strategy that calls the home while holding a lock of its own could also deadlock against it. The second check costs a few lines and holds no lock across other code. It can mean that removeServer is called twice for one route. The command already accepts any route name today, so a strategy ought to tolerate that, but it is worth checking against the implementations in use.

The status report keeps "Connected" and "Not connected" word for word for servers that are not held out. What the strategy says is tested first, so a server it still uses is shown as connected even if a hold is recorded, because the report should describe what is really happening. When at least one hold exists, a last line names all of the held out routes. That line helps when the name was mistyped. Dropping hs11 instead of hs1 leaves hs1 reading "Connected", and the last line shows [hs11], so the slip is easy to spot and the use command for hs11 clears it.

The hold also helps in a case that is easy to overlook: a drop command given while the server is already down. At present the command has no lasting effect then, because the strategy has nothing to drop and the next notice reconnects the server. With the hold recorded regardless, the command means the same thing whether the server is up or down. Servers that nobody has dropped by command still come back on a notice exactly as they do now.

Two limits are deliberate. The set lives in memory, so a restarted process holds nothing out, and the comment on the field says so. The check also sits in the notice path only. createService is probably called by the base class as well, when offers are first gathered and nothing can be held yet, but whether it is called again later still has to be checked. The test code I know of obtains the home and calls getServiceObject on it, and that call keeps its signature and its meaning.

A test should drop a connected route, send a resumption notice and assert that the strategy does not use the route and that the report carries the held out text. It should then give the use command and expect "Connected" with no held out line. Further cases should drop a route that is already down, lift a hold while no offer exists and then send a notice once there is one, and confirm that a route never dropped by command still reconnects.

@@ -6,7 +6,8 @@
  * to createService, the code builds a proxy for that server route. It gives the proxy a new
  * marshalling strategy, optionally wraps it in an interceptor, and adds it to the selection
  * strategy. Callers obtain and release service objects through the strategy, and failure and
- * resumption notices add or drop servers from it.
+ * resumption notices add or drop servers from it. A server dropped by admin command is held out:
+ * resumption notices do not bring it back until the command to use it is given.
  */
 package com.norrerex.proxy.internalBusinessServices;
 
@@ -20,6 +21,10 @@
 import com.norrerex.interfaces.internalBusinessServices.MarketDataHistoryServiceSelectionStrategy;
 import com.norrerex.server.util.HAServiceProxyHome;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarketDataHistoryServiceHomeProxyImpl extends HAServiceProxyHome implements MarketDataHistoryServiceHome
 {
 	/** Holds service query constraint. */
@@ -33,6 +38,13 @@
 
 	/** Class for the data marshalling strategy object. */
 	private Class dataMarshallingStrategyClass;
+
+	/**
+	 * Route names of the servers dropped by admin command and not asked for since. Commands and
+	 * resumption notices may arrive on different threads, so the set is synchronized. It is kept
+	 * in memory only, so a restarted process holds no server out.
+	 */
+	private final Set heldOutServers = Collections.synchronizedSet(new HashSet());
 
 	//
 	// Constructor(s)
@@ -122,6 +134,13 @@
 	
 	public void notifyHomeOfServiceResumption(String historyServerRouteName)
 	{
+		// A server dropped by admin command stays out until an administrator asks for it again.
+		if(heldOutServers.contains(historyServerRouteName))
+		{
+			Log.information(this, "Ignoring resumption notice, history server is held out by admin command: " + historyServerRouteName);
+			return;
+		}
+
 		// The offer is fetched by route name from the base class.
 		org.omg.CORBA.Object offer = super.getTraderOfferForRouteName(historyServerRouteName);
 		// A server is reconnected only if the trader still has an offer for it and the strategy is
@@ -129,6 +148,12 @@
 		if(offer != null && !getServiceSelectionStrategy().isServerBeingUsed(historyServerRouteName))
 		{
 			createService(historyServerRouteName, offer);
+			// The command to drop the server may have been given while the proxy was being built,
+			// before the strategy had anything to remove.
+			if(heldOutServers.contains(historyServerRouteName))
+			{
+				getServiceSelectionStrategy().removeServer(historyServerRouteName);
+			}
 		}		
 	}
 	
@@ -207,7 +232,7 @@
 			registerCommand(this, "useMarketDataHistoryServer","adminUseMarketDataHistoryServer",
 				"Start using the history server for persisting MDH data", argTypes, argHelp);
 			registerCommand(this, "dontUseMarketDataHistoryServer","adminDontUseMarketDataHistoryServer",
-				"Stops using history server for persisting MDH data.", argTypes, argHelp);
+				"Stops using history server for persisting MDH data until useMarketDataHistoryServer is given for it.", argTypes, argHelp);
 		}
 		catch (CBOELoggableException e)
 		{
@@ -221,7 +246,8 @@
 	{
 		// The report lists the service identifier, the strategy's detail text, the count of
 		// configured servers and one line per server. For example, one server named hs1 in use
-		// prints "Available servers: 1" followed by "Server: hs1" and "Connected".
+		// prints "Available servers: 1" followed by "Server: hs1" and "Connected". When any route
+		// is held out by admin command, a last line names all such routes.
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("Service Identifier: ").append(getServiceIdentifier()).append("\n");
 		buffer.append(getServiceSelectionStrategy().getServiceDetail()).append("\n");
@@ -230,24 +256,50 @@
 		for(int i = 0; i < servers.length; ++i)
 		{
 			buffer.append("Server: ").append(servers[i]).append("\t\t");
-			buffer.append(getServiceSelectionStrategy().isServerBeingUsed(servers[i]) ? "Connected" : "Not connected");
+			// What the strategy really uses is reported first, whatever has been asked for.
+			if(getServiceSelectionStrategy().isServerBeingUsed(servers[i]))
+			{
+				buffer.append("Connected");
+			}
+			else if(heldOutServers.contains(servers[i]))
+			{
+				buffer.append("Not connected, held out by admin command");
+			}
+			else
+			{
+				buffer.append("Not connected");
+			}
 			buffer.append("\n");
 		}
+		// A held out route need not be a configured server, for example when it was mistyped.
+		if(!heldOutServers.isEmpty())
+		{
+			buffer.append("Held out by admin command: ").append(heldOutServers.toString()).append("\n");
+		}
 		return buffer.toString();
 	}
 	
 	public String adminUseMarketDataHistoryServer(String historyServerRouteName)
 	{
-		// This takes the same path as an automatic resumption, so a route with no offer, or one
-		// already in use, is left unchanged, but the status report is still returned.
+		// The hold is lifted first, because a notice for a held out server is ignored.
+		if(heldOutServers.remove(historyServerRouteName))
+		{
+			Log.information(this, "History server is no longer held out: " + historyServerRouteName);
+		}
+		// This takes the same path as an automatic resumption, so the connection of a route with
+		// no offer, or one already in use, is left unchanged, but the status report is still
+		// returned. A route with no offer yet can be connected by a later resumption notice.
 		notifyHomeOfServiceResumption(historyServerRouteName);
 		return "Service status after completing the command\n" + adminShowMarketDataHistoryServiceStatus();
 	}
 
 	public String adminDontUseMarketDataHistoryServer(String historyServerRouteName)
 	{
-		// Only the selection strategy is told to drop the route, and the trader offer is left
-		// alone.
+		// The hold is recorded before the strategy drops the route, so that a resumption notice
+		// being handled at the same time cannot leave the server connected. The trader offer is
+		// left alone.
+		heldOutServers.add(historyServerRouteName);
+		Log.information(this, "History server is held out by admin command: " + historyServerRouteName);
 		getServiceSelectionStrategy().removeServer(historyServerRouteName);
 		return "Service status after completing the command\n" + adminShowMarketDataHistoryServiceStatus();
 	}
